Pull-to-refresh and load-more on the anchor search list take whatever text is in the search box at that moment, even if it was never submitted. Editing the box and then scrolling appends another keyword's page to the current results. Refresh and load-more should keep using the last submitted keyword.

Right now `search()` reads `searchEvContent.getText().toString().trim()` every time it is called. Its own comment says so: refresh and load-more use whatever text is in the box now. That is fine for the first call from `initData` and for a keyboard submit. For load-more it is wrong. `onLoadMore` raises `PAGE`, and the 10005 reply appends rows whenever `PAGE` is above 1. Take a screen opened with "Ann". Page 1 shows Ann's anchors. The user types "Bob" but does not press search, then scrolls. The request goes out as page 2 for "Bob", and those rows are appended under Ann's first page. A pull-to-refresh after editing does the same and silently swaps the query without a submit.

I want the activity to remember the keyword of the last submitted search and send that from `search()`. One option is to seed such a field in `initData` from the intent extra. Another is to set it lazily. The lazy way is simpler: on the first `search()` call the field is still null, so it takes the trimmed box text, which `initData` has just seeded from the extra. That keeps the change next to `search()` and the keyboard handler. The keyboard handler already rejects empty text and resets `PAGE` to 1. It only needs to store `text` as the new submitted keyword before calling `search()`.

Edge cases. A null intent extra leaves the box empty, so the field becomes "" rather than null and is not re-read later. That matches today's first request. A blank keyboard submit is still ignored, so refresh keeps the previous keyword. The 10006 decrement of `PAGE` and the follow handling are unaffected. The comment in `search()` becomes false, and so does the file header's sentence that search sends the trimmed box text, so both need rewording. A test should open the screen with "Ann", change the box to "Bob" without submitting, trigger load-more, and expect page 2 requested for "Ann". A keyboard submit of "Bob" should then request page 1 for "Bob".

With the new behaviour, the example above sends page 2 with "Ann" instead of "Bob". Pressing search with "Bob" sends page 1 with "Bob", and a later refresh also uses "Bob".

@@ -1,7 +1,8 @@
 /*
  * Lists anchors matching a keyword, with pull-to-refresh and paging. startActivity passes the
  * keyword as an extra. initData puts it in the edit box and calls search, which sends the current
- * PAGE and the trimmed box text to the presenter. Replies come back through handleMessage: 10005
+ * PAGE and the last submitted keyword (at first the trimmed box text) to the presenter. Replies
+ * come back through handleMessage: 10005
  * carries a page of results, 10006 marks a failed request, and 10002 brings a follow state to
  * apply. PAGE is shared by refresh, load-more, keyboard search and the reply handler, so each
  * caller sets it before calling search.
@@ -103,7 +104,9 @@
                         //发送搜索消息
                         String text = searchEvContent.getText().toString().trim();
                         if (!text.isEmpty()) {
-                            // A new query from the keyboard starts again from page 1.
+                            // A new query from the keyboard becomes the submitted keyword and starts
+                            // again from page 1.
+                            submittedKeywords = text;
                             PAGE = 1;
                             search();
                         }
@@ -213,10 +216,19 @@
         search();
     }
 
+    /**
+     * Keyword of the latest submitted search. Refresh and load-more reuse it, so text typed into
+     * the box without pressing search does not mix another keyword's pages into the list.
+     */
+    private String submittedKeywords;
+
     private void search() {
-        // Reads the box at call time, so refresh and load-more use whatever text is there now, not
-        // the original intent keyword.
-        mPresenter.searchAnchor(Message.obtain(this), PAGE, searchEvContent.getText().toString().trim());
+        // The first call, from initData, takes the box text seeded from the intent keyword. Later
+        // calls keep that keyword until the keyboard submits a new one.
+        if (submittedKeywords == null) {
+            submittedKeywords = searchEvContent.getText().toString().trim();
+        }
+        mPresenter.searchAnchor(Message.obtain(this), PAGE, submittedKeywords);
     }
 
     @Override
